The code that builds and applies the cover matrix (reset, vertical translate, then scale about the view's vertical centre) is written out twice: once when a bitmap is set and once on layout. The two copies can drift apart. Keep one shared definition, with the image placement unchanged.

In matrix mode, `setImageBitmap` works out `scale` and `translateOffset` from the bitmap width. It then resets `matrix`, translates by `getHeight() / 2 - translateOffset`, scales by `scale` about `(0, getHeight() / 2)` and calls `setImageMatrix`. `onLayout` repeats the same reset, translate, scale and apply with the stored values so the matrix follows the real view height. The two blocks are identical apart from the comment about where bitmap rows land, which only `setImageBitmap` carries. If someone changes the pivot or the order of operations in one place, the image ends up in a different position depending on whether the last trigger was a bitmap change or a layout pass. `setImageBitmap` also calls `super.setImageBitmap(bitmap)` in both branches of its scale-type check, which is more needless repetition.

I will move the matrix building into one private helper that both methods call. The alternative is to have `setImageBitmap` only store `scale` and `translateOffset` and call `requestLayout()`, leaving `onLayout` to do the work. That would change timing: the matrix would not be applied until the next layout pass, and the image could show for a frame with a stale matrix. A direct helper call keeps the current immediate behaviour. The `super.setImageBitmap` call can go before the check, because both branches run it first anyway.

The null-bitmap case needs care. Today a null bitmap leaves `matrix` reset to identity with no translate or scale, and `onLayout` later rebuilds it with whatever `scale` and `translateOffset` were stored before. To keep that, the null branch still resets and applies a plain matrix and does not call the helper. The helper is used only once new values exist, and `onLayout` calls it unconditionally as it does now. The explanatory comment about where bitmap rows land moves into the helper because it describes that transform. A test should check that the image matrix after `setImageBitmap` matches the one after a layout at the same height.

Example: screen width 1080, bitmap width 540, `bgImageHeight` 400, view height 800. This gives `scale` 2 and `translateOffset` 220. The translate is 400 − 220 = 180, then the scale is 2 about (0, 400). Bitmap row 220 maps to 220 + 180 = 400 and stays at 400 after scaling. That is true now and stays true, because the helper performs exactly the same operations in the same order.

@@ -72,25 +72,19 @@
 	
 	@Override
 	public void setImageBitmap(Bitmap bitmap){
+		super.setImageBitmap(bitmap);
 		if(savedScaleType == ScaleType.MATRIX){
-			super.setImageBitmap(bitmap);
-			matrix.reset();
 			if(bitmap != null){
 				// Example: screen width 1080 and bitmap width 540 give scale 2; with bgImageHeight
 				// 400, the offset is 200 / 2 + 120 = 220.
 				scale = (float)screenWidth / (float)bitmap.getWidth();
 				translateOffset = (bgImageHeight / 2) / scale + 120;
 				
-				// 先设置Y轴方向的位移
-				matrix.postTranslate(0, getHeight() / 2 - translateOffset);
-				// 再设置等比缩放
-				matrix.postScale(scale, scale, 0, getHeight() / 2);
+				applyCoverMatrix();
+			}else{
+				matrix.reset();
+				setImageMatrix(matrix);
 			}
-			// Translating and then scaling about (0, H/2) maps bitmap row y to (y - offset) *
-			// scale + H/2, so in the example bitmap row 220 lands at the vertical center.
-			setImageMatrix(matrix);
-		}else{
-			super.setImageBitmap(bitmap);
 		}
 	}
 
@@ -101,13 +95,19 @@
 		// Rebuilt here because the height can differ from the one used in setImageBitmap; it
 		// reuses the stored scale and offset.
 		if(savedScaleType == ScaleType.MATRIX){
-			matrix.reset();
-			// 先设置Y轴方向的位移
-			matrix.postTranslate(0, getHeight() / 2 - translateOffset);
-			// 再设置等比缩放
-			matrix.postScale(scale, scale, 0, getHeight() / 2);
-			setImageMatrix(matrix);
+			applyCoverMatrix();
 		}
+	}
+	
+	private void applyCoverMatrix(){
+		matrix.reset();
+		// 先设置Y轴方向的位移
+		matrix.postTranslate(0, getHeight() / 2 - translateOffset);
+		// 再设置等比缩放
+		matrix.postScale(scale, scale, 0, getHeight() / 2);
+		// Translating and then scaling about (0, H/2) maps bitmap row y to (y - offset) *
+		// scale + H/2, so in the example bitmap row 220 lands at the vertical center.
+		setImageMatrix(matrix);
 	}
 
 	@Override
